Converting to wav always gives mono 16 kHz audio, and for every other format the caller has no say over sample rate or channels. That suits speech, but a stereo music track turned into wav loses a channel and much of its treble, with no way to ask for better.

Let callers of convert optionally choose the output sample rate in Hz and the channel count, independently of each other and for any output format. Zero or negative values should come back as a failure that names the bad value. Existing two-argument calls must behave exactly as they do today.

The convert function takes only an input path and an output path, and everything about the result follows from the output suffix. For wav the flag string is "-acodec pcm_s16le -ac 1 -ar 16000", so the channel count and the rate are welded to the codec. For mp3 it is only "-acodec libmp3lame", which leaves both properties to ffmpeg. In neither case can a caller express a preference, and for wav the fixed choice discards information: a 44100 Hz stereo source comes out as one channel at 16000 Hz.

I don't want to change the wav default itself. Mono 16 kHz PCM is a common shape for speech work, and some caller probably depends on it. I know that a test calls convert with just a wav path and an output path, and that call has to compile and do what it does now. So the choice has to be optional, with null meaning that the caller has no opinion and the present behaviour applies.

Two trailing nullable parameters, sampleRate and channels, fit that best. A single "keep the source quality" switch would be tempting for wav, but it wouldn't help someone who wants a 22050 Hz mp3, and it says nothing about which of the two properties matters. Letting callers pass raw ffmpeg arguments would be more flexible still, but it would leak the command line out of an object whose job is to build it. I also mark the function with JvmOverloads, so the two-argument form remains available to Java code and to anything already compiled against it.

Inside, I separate the codec from the stream settings. getConvertCmd keeps picking the codec by suffix, and its wav entry shrinks to "-acodec pcm_s16le". A small private helper produces the channel and rate arguments: the caller's value if there is one, otherwise 1 and 16000 for wav and nothing for other suffixes. Leaving the old wav string alone and appending overrides after it would give ffmpeg the same option twice and rely on which occurrence wins. I would rather emit each option at most once.

Take a conversion from a.mp3 to b.wav with no extra values. Today the arguments between the input and the output path are -acodec pcm_s16le -ac 1 -ar 16000, and they come out the same afterwards, in the same order, because the helper puts the channel count before the rate. With sampleRate 44100 and channels 2 the call isn't possible today; afterwards it yields -acodec pcm_s16le -ac 2 -ar 44100. Converting to b.mp3 with only sampleRate 22050 yields -acodec libmp3lame -ar 22050, with the channel layout still left to ffmpeg.

The two values fall back separately, which has one consequence worth documenting: asking for a wav at 44100 without a channel count still gives mono. That is the least surprising reading of an omitted argument, since it keeps the existing default for the part nobody mentioned, but the function's comment should state it. For a suffix that maps to an empty codec string, the requested rate and count still apply, so the comment claiming that such a suffix adds no argument at all needs narrowing to the codec.

A rate or count of zero or less makes no sense, and I don't want to depend on how ffmpeg treats it. It may well take zero as unset, which would quietly ignore the request. Convert therefore returns a Processor failure carrying the offending number before any command is built, in keeping with how this object already reports trouble through its result instead of throwing. I don't try to list which positive rates each encoder accepts; ffmpeg knows that, and a nonzero return code other than 255 already becomes a failure.

Tests should pin that a two-argument wav conversion still produces one channel at 16000 Hz, that 44100 with 2 channels shows up in the wav header, and that giving only one of the values leaves the other at its wav default. A case with sampleRate 0 and one with channels -1 should each give a failure and write no output file. An mp3 conversion with no options is worth keeping as a check that nothing extra reaches the other formats.

@@ -3,6 +3,7 @@
  * concatenation, and runs each through FFmpeg.execute. The return code becomes a Processor:
  * success carries outPath, 255 gives cancel with outPath, and any other code gives failure text.
  * Start and end are milliseconds turned into ffmpeg timestamps by the shared timeFormat.
+ * Format conversion can also set the sample rate and channel count of the output.
  */
 package com.calnobex.tinyview.audio
 
@@ -64,12 +65,22 @@
 
     /**
      * 格式转换
+     *
+     * sampleRate is in Hz and channels is a count. Each falls back on its own when null: wav then
+     * gets 16000 Hz or mono, and any other suffix leaves the choice to ffmpeg. So a wav with only
+     * sampleRate set is still mono.
      */
-    fun convert(path: String, outPath: String): Processor {
-        // Dropping empty pieces means an unknown suffix, which maps to "", adds no argument at
-        // all, while "-acodec aac" becomes two arguments.
+    @JvmOverloads
+    fun convert(path: String, outPath: String, sampleRate: Int? = null, channels: Int? = null): Processor {
+        // Zero or less is no usable rate or count, so it stops here instead of reaching ffmpeg.
+        if (sampleRate != null && sampleRate <= 0) return Processor.failure("invalid sample rate: $sampleRate")
+        if (channels != null && channels <= 0) return Processor.failure("invalid channel count: $channels")
+
+        // Dropping empty pieces means an unknown suffix, which maps to "", adds no codec
+        // argument, while "-acodec aac" becomes two arguments.
         val convertArgs = getConvertCmd(path.suffix(), outPath.suffix()).split(" ").filter { it.isNotEmpty() }
-        val command = (listOf("-y", "-i", path) + convertArgs + listOf(outPath)).toTypedArray()
+        val streamArgs = getStreamArgs(outPath.suffix(), sampleRate, channels)
+        val command = (listOf("-y", "-i", path) + convertArgs + streamArgs + listOf(outPath)).toTypedArray()
 
         return when (FFmpeg.execute(command)) {
             Config.RETURN_CODE_SUCCESS -> Processor.success(outPath)
@@ -79,14 +90,29 @@
     }
 
     /**
-     * Only the output suffix picks the flags. wav output is forced to mono 16 kHz PCM, and aac and
-     * m4a share one encoder.
+     * Channel count and sample rate arguments. wav defaults to mono 16 kHz, while other suffixes
+     * get an argument only for a value that was asked for.
+     */
+    private fun getStreamArgs(outPutSuffix: String, sampleRate: Int?, channels: Int?): List<String> {
+        val isWav = outPutSuffix == "wav"
+        val channelCount = channels ?: if (isWav) 1 else null
+        val rate = sampleRate ?: if (isWav) 16000 else null
+
+        val args = mutableListOf<String>()
+        if (channelCount != null) args += listOf("-ac", channelCount.toString())
+        if (rate != null) args += listOf("-ar", rate.toString())
+        return args
+    }
+
+    /**
+     * Only the output suffix picks the codec flags. wav output is 16-bit PCM, and aac and m4a
+     * share one encoder.
      */
     private fun getConvertCmd(inputSuffix: String, outPutSuffix: String): String {
         return if (outPutSuffix == "mp3")
             "-acodec libmp3lame"
         else if (outPutSuffix == "wav")
-            "-acodec pcm_s16le -ac 1 -ar 16000"
+            "-acodec pcm_s16le"
         else if (outPutSuffix == "wma")
             "-acodec wmav2"
         else if (arrayOf("aac", "m4a").contains(outPutSuffix))
